RegularImmutableSet can only be created by handing its constructor a finished hash table, a mask and a hash code. Nothing checks that these agree with each other or with the way contains probes, and a mismatch gives wrong answers or an endless search.

Provide a static fromElements(Object[]) that returns a correct set from a plain array. It should keep first-seen order, drop duplicates, leave the caller's array untouched, and return EMPTY_SET for empty input. A null element should raise NullPointerException giving its index, and 2^30 or more entries IllegalArgumentException. The existing constructor and lookups must behave as they do now.

The constructor takes five values and stores them as given. Three of them, the hash code, the table and the mask, are derived from the members, so whoever creates a set has to derive them first. The rule for placing a member in the table exists here only inside contains: multiply the hash code by -862048943, rotate left by 15, multiply by 461845907, mask, then step forward until a slot matches or is null. Any code that fills a table has to repeat that arithmetic exactly.

The cost of getting it wrong is high and silent. If a member sits in a slot that the probe does not reach before a null, contains returns false for something the set holds. If the table has no null at all, the loop has no exit for an absent object, as its own comment admits. If the table is empty while there are members, the length check answers false for everything. None of these shows up when the set is built.

A small case makes this concrete. Take Integer members 0 and 1 in a two-slot table with mask 1. The value 0 smears to 0 and lands in slot 0, while 1 smears to an odd number and lands in slot 1, so the table is full. Asking for 2 starts at slot 0, finds 0, moves to slot 1, finds 1, wraps, and goes round forever. The constructor accepts that table without complaint.

I want the class that defines the probe to be able to build the table too. The entry point is a static fromElements taking a plain Object[]. Validating inside the constructor is the other option that suggests itself, but it would put a full pass over the table on every existing creation and would start throwing where today nothing is thrown. The constructor therefore keeps its behaviour and only gains a comment saying that it trusts its arguments.

The search and the fill must share one probe, otherwise I only move the duplication into this file. I pull the loop out of contains into a private findSlot, which returns the index of either the equal member or the first null slot. contains then reduces to asking whether that slot is occupied. The arithmetic, the masking on each step, the stop at null and the direction of the equals call, from candidate to argument, all carry over, so lookups in tables built elsewhere give the same answers. The mask stays a parameter because contains must use the stored hashMask and not assume that it is the length minus one.

Building goes through the source in order. For each entry I look up its slot; an occupied slot means an equal member is already there, so the entry is skipped, and otherwise it goes into the table and onto the end of the members array. That gives first-seen order and removal of duplicates in the same pass. The hash code is the sum of the members' hash codes, which is what the Set contract requires, and it is accumulated only for entries that are kept.

For the table size I use the smallest power of two that is at least twice the count: 2 slots for one member, 4 for two, 8 for three or four, 16 for five. A power of two lets length minus one serve as a mask that reaches every slot, and being at most half full keeps probe runs short and guarantees the null that ends a failed search. Above 2^29 entries, doubling would pass the largest power of two in an int, so the table stops at 2^30 slots. A source of 2^30 entries or more could then leave no null slot, and it is refused with IllegalArgumentException. That check works on the source length, so it also refuses a huge array made mostly of duplicates, which I accept.

Duplicates raise one more question, since the first table is sized for the source length. A thousand copies of one value would leave a 2048-slot table holding a single member for the life of the set. When anything has been dropped, I trim the members array to the real count with Arrays.copyOf and, if a smaller table suffices, refill one of the right size. The refill uses findSlot again and can only end on null slots, because the members are distinct by then.

Working through the source 0, 1, 0 shows it all. Three entries give 8 slots and mask 7. The value 0 goes to slot 0, 1 goes to slot 5, and the second 0 finds slot 0 occupied and is skipped. The count is 2 and the hash code is 1. The members shrink to length 2 and the table to 4 slots with mask 3, where 0 sits in slot 0 and 1 in slot 1. Asking for 2 now starts at slot 2, finds null and returns false, where the hand-made two-slot table never returns.

Null has to be refused because null is how the table marks an empty slot; letting it in would put a hole in the members that no lookup could find. I throw NullPointerException with the index, so a bad entry in a long array is easy to locate. An empty source returns EMPTY_SET, which already exists for that case. The source array is only read, so later changes to it cannot reach the set.

The header comment says that the table is used only by contains. That stops being true once building uses it to detect duplicates, so the sentence has to change. Code elsewhere that fills its own tables probably exists and can go on using the constructor; moving it over is a separate decision.

Tests should pin order and size for a source with repeats, the hash code against a HashSet of the same values, contains for every member and for several absent values, and EMPTY_SET for an empty array. They should also cover objects with colliding hash codes, so that the stepping and the wrap are exercised, a null in the middle with its index in the message, and changing the source afterwards. One case should pass a prepared table and mask to the constructor, to hold existing lookups in place.

@@ -1,16 +1,20 @@
 /*
  * Implements an immutable hash set kept in two arrays. elements holds the members in order for
- * iteration, copying and size, and hashTable is an open-addressed table used only by contains. The
+ * iteration, copying and size, and hashTable is an open-addressed table used by contains and, while
+ * a set is being built, by fromElements to find duplicates. Both probe it through findSlot. The
  * hash code is stored precomputed. The iterator comes from a list view built on first use and kept
  * in cachedList.
  */
 package android;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends AbstractImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    /** Largest power of two an int can hold, and so the longest table that fromElements builds. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -21,6 +25,10 @@
     public final transient int hashMask;
     public final transient int elementCount;
 
+    /**
+     * Stores the arguments as they are, without copying or checking them. Use fromElements unless a
+     * matching table, mask and hash code are already at hand.
+     */
     public RegularImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int elementCount) {
         super(0);
         this.elements = elements;
@@ -28,6 +36,44 @@
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the entries of source, which is only read. Members keep the order in which
+     * they first appear, and later duplicates are dropped. Null entries are refused.
+     */
+    public static RegularImmutableSet fromElements(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] members = new Object[source.length];
+        Object[] table = new Object[tableSizeFor(source.length)];
+        int count = 0;
+        int hashSum = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object entry = source[i];
+            if (entry == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(table, table.length - 1, entry);
+            if (table[slot] == null) {
+                table[slot] = entry;
+                members[count++] = entry;
+                hashSum += entry.hashCode();
+            }
+        }
+        // Both arrays were sized for the source, so shrink them if duplicates were dropped.
+        if (count < members.length) {
+            members = Arrays.copyOf(members, count);
+            int fittedSize = tableSizeFor(count);
+            if (fittedSize < table.length) {
+                table = new Object[fittedSize];
+                for (Object member : members) {
+                    table[findSlot(table, fittedSize - 1, member)] = member;
+                }
+            }
+        }
+        return new RegularImmutableSet(members, hashSum, table, table.length - 1, count);
     }
 
     @Override // android.AbstractImmutableSet
@@ -53,22 +99,7 @@
         if (table.length == 0) {
             return false;
         }
-        // Hash-table probe: smeared hash, then linear probing until an empty slot
-        int index = (int) (((long) Integer.rotateLeft(obj.hashCode() * (-862048943), 15)) * 461845907);
-        // Probing stops at the first null slot, so the table must keep at least one null or a
-        // search for an absent object never ends. Indexes wrap through the mask: with mask 7, a
-        // probe at 7 moves to 8 and masks back to 0.
-        while (true) {
-            index &= this.hashMask;
-            Object candidate = table[index];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
-            }
-            index++;
-        }
+        return table[findSlot(table, this.hashMask, obj)] != null;
     }
 
     @Override // android.AbstractImmutableSet
@@ -109,4 +140,29 @@
     public final int size() {
         return this.elementCount;
     }
+
+    /** Returns the slot holding an equal object, or the null slot where the search for it ends. */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        // Hash-table probe: smeared hash, then linear probing until an empty slot
+        int index = (int) (((long) Integer.rotateLeft(obj.hashCode() * (-862048943), 15)) * 461845907);
+        // Probing stops at the first null slot, so the table must keep at least one null or a
+        // search for an absent object never ends. Indexes wrap through the mask: with mask 7, a
+        // probe at 7 moves to 8 and masks back to 0.
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(obj)) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /** Smallest power of two at least twice count, capped at MAX_TABLE_SIZE; count is positive. */
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        return count > MAX_TABLE_SIZE / 2 ? MAX_TABLE_SIZE : Integer.highestOneBit(count * 2 - 1) * 2;
+    }
 }
